The music mode panel treats its three play-mode buttons differently when it opens and when one is tapped. On opening, only the saved mode's button gets its icon, and the other two keep whatever the layout gives them. A tap redraws all three. The mode codes and icons are also spelled out again in every branch, so they can drift apart. Describe each mode once, and make the panel show exactly one chosen mode on opening, just as after a tap. Stored codes stay the same, and an unrecognised saved value still leaves all three buttons alone.

The panel offers three mutually exclusive play modes, and what it knows about them is scattered. The opening code compares the stored status with 1, 2 and 3 and sets one background. The click handler has three cases, each setting three backgrounds and saving a literal 1, 2 or 3. The link between a code, a button and its two drawables is never stated in one place; a reader has to piece it together from twelve setBackgroundResource calls.

The two paths also do different work. A tap on iv_music_random_list gives the random button its selected drawable and gives the other two their normal ones. Opening with a stored 2 sets only the random button's background and leaves the others to the layout. The existing comment says as much. So "exactly one mode shows as chosen" is guaranteed after a tap, but on opening it depends on what the layout happens to contain.

That dependency is the actual weakness. If the layout draws the repeat-list button in its selected form, say as a sensible default, opening with a stored 3 shows two chosen modes until somebody taps. Whether the layout does that today still has to be checked, but the Java code should not rest on it. The normal drawables are already used by the click cases, so opening can use them just as well.

I want each mode described once, with its stored code, its selected drawable and its normal drawable. A small private enum nested in the view suits this: the set of modes is fixed, the values belong together, and a loop over values() covers every button without a hand-written list. I name the constants REPEAT_LIST, RANDOM and REPEAT_ONE after the existing buttons. Keeping it private means no other class can come to depend on it.

A lighter option would be three int constants for the codes plus a helper that takes a button and two drawables. That removes the bare numbers, but each caller would still have to name all three buttons with the right pairs, which is the very repetition that lets the branches drift. Another option is to have the opening code call performClick on the saved button. That would write the preference again on every opening and run the click logging, neither of which belongs to drawing the panel.

The stored code has to be an explicit field and not the ordinal. The ordinals start at 0 while the saved values start at 1, and reordering the constants would silently change what a saved preference means. With explicit codes, saveMusicStatus still receives 1 for repeat list, 2 for random and 3 for repeat one. Preferences already on a device keep their meaning, and so does any other reader of that status.

The buttons themselves cannot live in the enum, because enum constants are shared by all instances while the ImageViews belong to one panel. A short lookup in the view, buttonFor, maps a mode to its field. The three fields keep their names and visibility. The lookup uses a default branch for repeat one so that the compiler sees a return on every path; with three constants that branch means exactly one mode.

Drawing and saving should stay separate. showPlayMode only paints, and choosePlayMode paints and then saves, in the same order as the present cases. Opening uses the first and tapping uses the second, so building the panel does not start writing preferences. Both paths share one drawing routine, which is what makes the opening picture agree with the picture after a tap.

Take a stored status of 2. Under the present lines, opening reads statue as 2 and calls setBackgroundResource once, on randomButton with icon_music_random_list; the other two buttons are not touched. Under the new lines, fromCode(2) returns RANDOM and the loop makes three calls: repeat list gets icon_music_repeat_list_normal, random gets icon_music_random_list, and repeat one gets icon_music_repeat_one_normal. Those are the three backgrounds that a tap on the random button sets today.

Now take a stored status of 0, which is probably what a fresh install returns, though that still has to be checked in PreferenceUtils. Today none of the three comparisons matches, so no background changes. Afterwards fromCode(0) returns null, the opening code skips drawing, and the result is the same. I considered falling back to a default mode here, but that would show a choice the user never made and that was never saved, so I leave the unrecognised case alone and say why in a comment.

The click cases keep their ids and shrink to a single call each. The repeat-list case also writes a log line with the activity's hash code after saving. It looks like a debugging leftover, but it has nothing to do with how modes are drawn, so it stays in that case, after the save. This is also a reason to keep three cases instead of collapsing them into one lookup by view id, which would need a special condition just for that line.

For callers, little moves. AudioShowActivity builds the panel with new MusicModeView(this), and that constructor is unchanged; GoLiveTest finds the panel by its class, which also still works. The only difference anyone can notice is that, with a stored 1, 2 or 3, the two unchosen buttons are explicitly given their normal icons at opening. If the layout already uses those drawables, the screen looks the same as before.

A test should pin down the agreement between the two paths: for each stored code 1, 2 and 3, build the panel and check that the matching button has its selected drawable and the other two have their normal ones, then compare with a panel where that button was tapped. It should also check that tapping saves 1, 2 and 3 respectively, that building the panel saves nothing, and that a stored value such as 0 or 4 leaves the layout's backgrounds in place. The unchosen buttons at opening matter most, because that is where the behaviour is firmed up.

@@ -19,6 +19,42 @@
 import com.alsania.utils.PreferenceUtils;
 
 public class MusicModeView extends LinearLayout {
+    /**
+     * The play modes the panel offers. Each one carries the code that is saved for it and the two
+     * drawables its button switches between.
+     */
+    private enum PlayMode {
+        REPEAT_LIST(1, R.drawable.icon_music_repeat_list,
+                R.drawable.icon_music_repeat_list_normal),
+        RANDOM(2, R.drawable.icon_music_random_list,
+                R.drawable.icon_music_random_list_normal),
+        REPEAT_ONE(3, R.drawable.icon_music_repeat_one,
+                R.drawable.icon_music_repeat_one_normal);
+
+        // Written to the preferences, so a code must keep its meaning once it is in use.
+        final int code;
+        final int selectedIcon;
+        final int normalIcon;
+
+        PlayMode(int code, int selectedIcon, int normalIcon) {
+            this.code = code;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        /**
+         * Returns the mode saved under the given code, or null if no mode uses it.
+         */
+        static PlayMode fromCode(int code) {
+            for (PlayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button resetButton;
     private Button closeButton;
 
@@ -58,16 +94,11 @@
         repeatListButton.setOnClickListener(clickListener);
         repeatOneButton.setOnClickListener(clickListener);
 
-        // 1 is repeat list, 2 is random and 3 is repeat one, matching the codes the click handler
-        // saves. Only the saved mode's icon is switched to its selected drawable, and the other
-        // icons keep what the layout gives them. Any other value changes none of them.
-        int statue = PreferenceUtils.getMusicStatus();
-        if (statue == 1) {
-            repeatListButton.setBackgroundResource(R.drawable.icon_music_repeat_list);
-        } else if (statue == 2) {
-            randomButton.setBackgroundResource(R.drawable.icon_music_random_list);
-        } else if (statue == 3) {
-            repeatOneButton.setBackgroundResource(R.drawable.icon_music_repeat_one);
+        // A saved value that belongs to no mode leaves all three icons as the layout gives them,
+        // so the panel never shows a choice that was not made.
+        PlayMode savedMode = PlayMode.fromCode(PreferenceUtils.getMusicStatus());
+        if (savedMode != null) {
+            showPlayMode(savedMode);
         }
     }
 
@@ -93,6 +124,33 @@
     }
 
 
+    private ImageView buttonFor(PlayMode mode) {
+        switch (mode) {
+            case REPEAT_LIST:
+                return repeatListButton;
+            case RANDOM:
+                return randomButton;
+            default:
+                return repeatOneButton;
+        }
+    }
+
+    /**
+     * Draws the given mode as selected and the others as normal, so exactly one mode shows as
+     * chosen. Nothing is saved.
+     */
+    private void showPlayMode(PlayMode selected) {
+        for (PlayMode mode : PlayMode.values()) {
+            buttonFor(mode).setBackgroundResource(
+                    mode == selected ? mode.selectedIcon : mode.normalIcon);
+        }
+    }
+
+    private void choosePlayMode(PlayMode mode) {
+        showPlayMode(mode);
+        PreferenceUtils.saveMusicStatus(mode.code);
+    }
+
     class MusicModeClickListener implements OnClickListener {
 
         @Override
@@ -113,26 +171,14 @@
                     activity.onMusicReset();
                     break;
                 case R.id.iv_music_repeat_list:
-                    // Each mode case sets its own icon to the selected drawable and the other two
-                    // to their normal drawables, then saves its code, so exactly one mode shows as
-                    // chosen.
-                    repeatListButton.setBackgroundResource(R.drawable.icon_music_repeat_list);
-                    randomButton.setBackgroundResource(R.drawable.icon_music_random_list_normal);
-                    repeatOneButton.setBackgroundResource(R.drawable.icon_music_repeat_one_normal);
-                    PreferenceUtils.saveMusicStatus(1);
+                    choosePlayMode(PlayMode.REPEAT_LIST);
                     Log.e("mActivity1", "" + activity.hashCode());
                     break;
                 case R.id.iv_music_random_list:
-                    repeatListButton.setBackgroundResource(R.drawable.icon_music_repeat_list_normal);
-                    randomButton.setBackgroundResource(R.drawable.icon_music_random_list);
-                    repeatOneButton.setBackgroundResource(R.drawable.icon_music_repeat_one_normal);
-                    PreferenceUtils.saveMusicStatus(2);
+                    choosePlayMode(PlayMode.RANDOM);
                     break;
                 case R.id.iv_music_repeat_one:
-                    repeatListButton.setBackgroundResource(R.drawable.icon_music_repeat_list_normal);
-                    randomButton.setBackgroundResource(R.drawable.icon_music_random_list_normal);
-                    repeatOneButton.setBackgroundResource(R.drawable.icon_music_repeat_one);
-                    PreferenceUtils.saveMusicStatus(3);
+                    choosePlayMode(PlayMode.REPEAT_ONE);
                     break;
             }
         }
